The text previews in the clock list always show a fixed sample time: single-line clocks read "20:45", and two-line clocks read "45" on the second line. A screen cannot make the previews show the actual time, so users judge a style by numbers that never match their device.

Let the owner of the list supply an hour and a minute at any point, shown as two digits each in every text preview. Until it does, everything should look as it does today. Updating the time must not rebind image previews or the ad row.

The text preview is bound with literals. When `coloTime1` is -1, `tvTime2Custom` gets "20:45" at 32sp. Otherwise `tvTime1Custom` becomes visible and `tvTime2Custom` gets "45" at 60sp. Nothing in these branches reads a time from anywhere, so a screen has no way to influence the previews. The two-line branch also never sets text on `tvTime1Custom`. Its content therefore probably comes from the layout, most likely the matching hour.

I want the time to be state of the adapter, set through one public method that takes an hour and a minute. A constructor parameter would be the smaller step, but it would freeze the time at creation, and a clock preview is only convincing if it can move on. `CustomClockActivity` keeps its adapter in a property, so it can call a method later, and its present constructor call stays valid because the constructor does not change. I also prefer not to read the system clock inside the adapter. That would change what every existing screen shows, and it would force a decision about 12-hour or 24-hour display that belongs to the caller.

The defaults need some care. The minute can simply start as "45", but the hour starts as null. The single-line text falls back to "20" when the hour is null, so it still reads "20:45". In the two-line case a null hour leaves `tvTime1Custom` alone, so whatever the layout puts there survives until a time is supplied. Setting "20" there unconditionally would rest on my guess about the layout. There is no way back to the null hour, so a recycled row never needs its layout text restored.

The next question is how visible rows learn about a new time. `notifyDataSetChanged` would be shortest, but it rebinds everything, including image rows that show no time and the ad row, where a rebind probably triggers another ad display. I therefore walk `mValues` and notify only clocks whose background is neither null nor -1, which is the condition that selects the text preview. The ad row is never notified, because it has no entry in `mValues`.

Each notification carries a payload, and an override of the three-argument `onBindViewHolder` recognises it. If a clock row arrives with nothing but that payload, only the texts are written again. Font, colour, size and layout parameters stay as the earlier full bind left them, and the default item animator can reuse the same holder instead of cross-fading. Every other case goes to `super`, which leads to the ordinary full bind. That full bind calls the same helper for its texts, so a row that scrolls in later also shows the supplied time.

The ad slot at position 12 matters in both directions. The new method turns a list index into an adapter position by adding one from index 12 onwards, and the payload bind subtracts one again. With 15 clocks, index 11 is notified at position 11 and index 12 at position 13, so position 12 is skipped. With exactly 12 clocks, the last index is 11 and no shift occurs. The header comment names the places that must agree on this slot, so it has to include the new method.

As an example, take an hour of 9 and a minute of 5. Today a single-line clock reads "20:45" and a two-line clock reads "45" in `tvTime2Custom`, whatever the time is. With the new lines, the first reads "09:05", while the second reads "09" in `tvTime1Custom` and "05" in `tvTime2Custom`. The padding works on the plain decimal string, so the device locale does not affect the digits. Values are shown as passed, without a range check or 12-hour conversion.

A test should pin down the untouched defaults first, then both layouts after a time is supplied. It should also use a list of at least 13 clocks with an observer registered, and check that position 12 and the image rows receive no change notification while index 12 is reported at position 13. A final case should bind a fresh holder after the update and expect the new time.

@@ -1,9 +1,10 @@
 /*
  * Shows clock styles in a RecyclerView and inserts one native ad row at adapter position 12 once
  * there are at least 12 clocks. getItemCount adds the extra row, getItemViewType marks position
- * 12, and onBindViewHolder maps later positions back to list indices, so all three must use the
- * same slot. Each clock shows either a preview image or a text preview built from font and color
- * resources. Taps report the list index through OnItemClockClick.
+ * 12, onBindViewHolder maps later positions back to list indices, and setPreviewTime maps list
+ * indices to positions, so all four must use the same slot. Each clock shows either a preview
+ * image or a text preview built from font and color resources. Taps report the list index through
+ * OnItemClockClick.
  */
 package com.solletor.clock.analog.wallpaper.watch.adapters
 
@@ -37,6 +38,27 @@
         fun onItemClick(pos: Int)
     }
 
+    // previewHour stays null until setPreviewTime is called, which keeps the sample time.
+    private var previewHour: String? = null
+    private var previewMinute: String = "45"
+
+    // Payload that marks a change of the preview time only
+    private val previewTimeChange = Any()
+
+    /**
+     * Shows the given time in all text previews, each part padded to two digits. For example, 9
+     * and 5 give "09:05". Image previews and the ad row are not rebound.
+     */
+    fun setPreviewTime(hour: Int, minute: Int) {
+        previewHour = hour.toString().padStart(2, '0')
+        previewMinute = minute.toString().padStart(2, '0')
+        mValues.forEachIndexed { index, clock ->
+            if (clock.background != null && clock.background != -1) {
+                notifyItemChanged(if (index < 12) index else index + 1, previewTimeChange)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         return when (viewType) {
@@ -73,13 +95,13 @@
             } else if (clock.background != null) {
                 holder.itemBinding.layoutTv.visibility = View.GONE
                 holder.itemBinding.layoutCustom.visibility = View.VISIBLE
-                // A coloTime1 of -1 means a single centered line "20:45" at 32sp. Otherwise a
-                // second text line is shown and tvTime2Custom reads "45" at 60sp, pushed down by
-                // the _25sdp dimension.
+                bindPreviewTime(holder, clock)
+                // A coloTime1 of -1 means a single centered line with the whole time at 32sp.
+                // Otherwise a second text line is shown and tvTime2Custom holds only the minutes
+                // at 60sp, pushed down by the _25sdp dimension.
                 if (clock.coloTime1 == -1) {
                     32.dpToPx()
                     holder.itemBinding.tvTime1Custom.visibility = View.GONE
-                    holder.itemBinding.tvTime2Custom.text = "20:45"
                     holder.itemBinding.tvTime2Custom.textSize = 32f
                     // New params replace the top margin left by the two-line case when this holder
                     // is recycled.
@@ -90,7 +112,6 @@
                 } else {
                     60.dpToPx()
                     holder.itemBinding.tvTime1Custom.visibility = View.VISIBLE
-                    holder.itemBinding.tvTime2Custom.text = "45"
                     holder.itemBinding.tvTime2Custom.textSize = 60f
                     holder.itemBinding.tvTime1Custom.typeface =
                         ResourcesCompat.getFont(context, clock.fontTime!!)
@@ -120,6 +141,27 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === previewTimeChange }) {
+            bindPreviewTime(viewHolder, mValues[if (position < 12) position else position - 1])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes only the texts of a text preview. Without a supplied hour, tvTime1Custom keeps the
+     * text from the layout.
+     */
+    private fun bindPreviewTime(holder: ViewHolder, clock: DigitalClock) {
+        if (clock.coloTime1 == -1) {
+            holder.itemBinding.tvTime2Custom.text = "${previewHour ?: "20"}:$previewMinute"
+        } else {
+            previewHour?.let { holder.itemBinding.tvTime1Custom.text = it }
+            holder.itemBinding.tvTime2Custom.text = previewMinute
+        }
+    }
+
     inner class ViewHolder(itemView: ItemAllClockBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val itemBinding: ItemAllClockBinding = itemView
